When a method lookup throws part way, the method cache keeps the nodes it had already created for that parameter sequence. Those nodes hold no invoker, each occupies a pooled node and a pooled map, and they stay until the whole tree is recycled. Repeated failures with different parameter types make the tree grow with nothing usable in it.

A lookup that throws should leave the cache tree as it was, and give back what it had built. The same exception must still reach the caller. Successful lookups, including cached misses for nonexistent overloads, must behave as today.

The resolve method does two jobs in one pass: it walks the tree along the parameter types, and it creates whatever nodes are missing on the way. Each missing child is obtained from the pool, given its type and put straight into its parent's children map. Only after the loop has finished does the code look at node.method and ask MethodInvoker.obtain for an invoker. So the tree is already changed before the step most likely to fail has run.

If anything throws between the first put and the assignment to node.method, the new nodes stay linked. They are not wrong in the sense of giving a bad answer, because a later call with the same types finds them, sees a null method and tries again. They are simply dead weight: each one holds a children map from reuse, and nothing releases them until the root itself is recycled. A caller that keeps failing on varied argument types keeps adding to the pile.

There is one failure I can read directly from the loop. Take a root with no children, a parameterTypes array holding only String.class, and a paramCount of 2. Today the first pass puts a String node under the root, the second pass reads parameterTypes[1] and throws ArrayIndexOutOfBoundsException, and the root is left with one child that has no invoker. The other route is MethodInvoker.obtain itself. It does a reflective lookup, so it can probably throw a SecurityException, or a NoClassDefFoundError when a signature mentions a class that cannot be loaded. I should still check which of these it lets through, but the node should not depend on the answer.

The cause is the order of work, so I want to fix the order. The walk should only read. When it meets the first missing child, every node below that point is new too, which means the whole remainder can be built as a detached branch. The branch gets its invoker at the far end, and a single put into the existing parent makes it part of the tree. Until that put, nobody walking from the root can reach any of it.

One alternative is to keep linking as we go and unlink on failure. That needs a way to remove a single entry from the children map, and this class never does that today, so I would be leaning on an operation I have not confirmed. Another is to obtain the invoker first and create nodes afterwards. That is shorter, but it changes which code sees a short array first: MethodInvoker.obtain would receive it before the node has read all the types, and the exception could differ. Building the nodes first and the invoker second keeps the present sequence of events.

Cleaning up a failed branch needs very little new machinery. The top node of the branch goes back through delete, the same call a node already uses to return to its pool, and recycle then empties its children map and releases a method if there is one. Since recycle already checks method for null, a branch that never received its invoker is handled, and so is one where the invoker existed but the last put failed. I rely on deleteAllEntries passing the release down to child nodes, as recycling an ordinary tree probably does already.

With the new order the short-array example goes like this. The root has no String child, so the branch starts at index 0 with a String node. Reading parameterTypes[1] throws the same ArrayIndexOutOfBoundsException, the finally block deletes the String node, and the root still has no children. In a second case the tree already knows String, and a lookup for String followed by Integer.class fails inside MethodInvoker.obtain. The existing String node is only read, the detached Integer node is released, and the String node keeps exactly the children it had.

I use a flag with finally instead of a catch clause, because errors matter here as much as exceptions and I do not want to wrap or rethrow anything. In the helper I also read each type before obtaining the node for it, so that a bad index cannot strand a node that is not yet linked to the branch.

A path whose nodes all exist but whose last node has no invoker is still a normal situation: after resolving two parameters, the one-parameter node stands there without a method. That case creates no nodes, so the existing null check remains right for it. The rule that a missing overload is cached as an invoker whose exists() is false has to hold on both routes, and the comments should say so. ClassMembers hands back whatever resolve returns, so its call needs no change.

A test should force a failure with the short array and then confirm that the tree has gained no child, both on an empty root and below an existing node. It should also confirm that a correct lookup afterwards succeeds and that repeating it returns the same invoker instance. Resolving a longer sequence first and its prefix second covers the remaining route. This does nothing for concurrent callers, and I make no claim there.

@@ -2,8 +2,9 @@
  * Forms a tree that caches one MethodInvoker per parameter-type sequence under a single method
  * name. Each node maps a parameter Class to a child node, and the node reached after the last
  * parameter holds the invoker. ClassMembers keeps one root per method name and calls resolve.
- * Nodes and invokers are created on first visit and reused afterwards. recycle empties and deletes
- * the children map and releases the invoker.
+ * Nodes and invokers are created on first visit and reused afterwards. New nodes join the tree only
+ * once their invoker exists, so a lookup that throws leaves the tree as it was. recycle empties and
+ * deletes the children map and releases the invoker.
  */
 package neat.reflect.cache;
 
@@ -21,27 +22,27 @@
 
   private static ManagedPool pool = new ManagedPool(MethodCacheNode.class);
 
+  // the key of this node in its parent's children map; null for a root
   private Class type = null;
   private PooledHashMap children = null;
   private MethodInvoker method = null;
   private static Class selfClass;
   private static Class serialClass;
 
-  // descends one level per parameter type; the node reached holds the invoker
+  // Descends one level per parameter type; the node reached holds the invoker. The descent itself
+  // only reads the tree. At the first missing node growBranch takes over.
   public MethodInvoker resolve(Class root, PooledString name, Class[] parameterTypes, int paramCount) {
     MethodCacheNode node = this;
     for(int ix = 0; ix < paramCount; ++ix) {
-      Class childType = parameterTypes[ix];
-      MethodCacheNode child = (MethodCacheNode)node.children.get(childType);
+      MethodCacheNode child = (MethodCacheNode)node.children.get(parameterTypes[ix]);
       if(child == null) {
-        child = obtain();
-        child.type = childType;
-        node.children.put(childType, child);
+        return node.growBranch(root, name, parameterTypes, ix, paramCount);
         }
       node = child;
       }
+    // All nodes of the path exist, but the last one may have been only a step to a longer path.
     // The invoker is created even when the method does not exist, so a missing overload is cached
-    // as an invoker whose exists() is false.
+    // as an invoker whose exists() is false. growBranch does the same.
     if(node.method == null) {
       node.method =
         MethodInvoker.obtain(root, name, parameterTypes, paramCount);
@@ -57,6 +58,39 @@
     throw new NotSerializableException((serialClass != null ? serialClass : (serialClass = classForName(lookupText("")))).getName());
     }
 
+  /**
+   * Builds the nodes for parameterTypes[depth] up to the last parameter apart from the tree, gives
+   * the last one its invoker and only then puts the branch under this node. If anything throws
+   * before that, the branch goes back to the pool and this node is unchanged.
+   */
+  private MethodInvoker growBranch(Class root, PooledString name, Class[] parameterTypes, int depth, int paramCount) {
+    Class branchType = parameterTypes[depth];
+    MethodCacheNode branch = obtain();
+    boolean attached = false;
+    try {
+      branch.type = branchType;
+      MethodCacheNode leaf = branch;
+      for(int ix = depth + 1; ix < paramCount; ++ix) {
+        // read the type first, so that a bad index cannot strand a node outside the branch
+        Class childType = parameterTypes[ix];
+        MethodCacheNode child = obtain();
+        child.type = childType;
+        leaf.children.put(childType, child);
+        leaf = child;
+        }
+      leaf.method =
+        MethodInvoker.obtain(root, name, parameterTypes, paramCount);
+      children.put(branchType, branch);
+      attached = true;
+      return leaf.method;
+      }
+    finally {
+      if(!attached) {
+        branch.delete();
+        }
+      }
+    }
+
   static MethodCacheNode obtain () {
     return (MethodCacheNode)pool.acquireInstance();
   }
@@ -66,8 +100,8 @@
   }
 
   /**
-   * resolve reads children without a null check, so it relies on reuse having created the map;
-   * recycle deletes it.
+   * resolve and growBranch use children without a null check, so they rely on reuse having created
+   * the map; recycle deletes it.
    */
   public void reuse () {
     children = PooledHashMap.obtain();
